Two addresses that are the same except for how the postal code is written are treated as different. The code "1012 AB" does not equal "1012ab" or "1012AB", although all three denote the same place, so comparing addresses or using them as set members or map keys gives duplicates. Postal codes should match regardless of spacing and letter case, and equal addresses must still hash alike. The postal code itself must stay exactly as received wherever it is read or written, and the other five fields must keep comparing exactly as they do today.

An Address is meant to be compared by value across its six strings. For the postal code, the present equals hands the two raw strings to u_2.h, the check used for the neighbouring fields, and hashCode mixes in the hash of the raw string. That treats the postal code as opaque text. A postal code is really an identifier with several accepted spellings: people and systems write it with or without the inner space, and in upper or lower case. The comparison is therefore stricter than the thing it compares.

Take two addresses that agree on everything else, one with "1012 AB" and one with "1012ab". Today the raw strings differ, so equals returns false at the postal code and never gets to the city. The hashes diverge too: a code written "9 a" contributes 55866, while "9A" contributes 1832. With the new lines both sides of the first pair reduce to "1012AB" and the check moves on to city and country, and both spellings in the second pair contribute 1832.

The tempting fix is to clean up the value in the constructor, so that every later use sees one spelling. I decide against it because the field is not only compared. AddressJsonAdapter writes address.postalCode straight back into JSON, and FragmentObserver reads it for display. Rewriting it at construction would change what is sent and shown, when only the matching is wrong. So the field keeps the text it is given, and a reduced form is worked out only when two addresses are compared or hashed.

That reduced form comes from one private helper used by both methods, which matters more than its small size suggests. If equals ignored spacing while hashCode still used the raw string, two equal addresses could fall into different buckets and a HashSet would keep both. Because equality is decided on a single derived key and not on a looser pairwise rule, it also stays symmetric and transitive.

The helper drops whitespace and upper-cases what remains, character by character. I test both Character.isWhitespace and Character.isSpaceChar, since the first one does not count a non-breaking space, which easily slips in with pasted text. Character.toUpperCase takes no locale, so a device set to Turkish produces the same key as any other. Hyphens and other punctuation stay significant: I have no basis here for saying that they never carry meaning, and leaving them alone keeps the rule narrow.

I also leave the house number out of this. Removing spaces there would make "12 3" equal to "123", and those can be two different doors. Postal codes do not carry that risk to the same degree, because within a country the space normally sits at a fixed position and adds no information. Organization, street, city and country likewise keep their exact comparison.

Null needs care. The helper returns null for null, so a missing code still matches only another missing code in equals and still contributes 0 to the hash. A code made up only of spaces reduces to the empty string and so now equals an empty one, which seems right, while neither becomes equal to null. One consequence remains: code that relies on equals to notice changes will no longer see a postal code that was merely respaced. Whether anything in the program does so still has to be checked, but it is probably harmless, since the place itself is the same.

A test should pin down that "1012 AB", "1012ab" and a variant with a non-breaking space are equal and share a hash code, and that "1012 AB" and "1012 AC" stay unequal. It should also check that null and "" remain different, that house numbers "12 3" and "123" remain different, and that the postalCode field still returns precisely the string passed in. The class comment and the field get a short remark as well, because a reader would otherwise expect plain string equality.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address as six strings, any of which may be null, and compares and hashes it by
- * value across all six. Moshi maps it through AddressJsonAdapter, and toString labels the fields
+ * value across all six. Postal codes match whatever their spacing or letter case, but the text is
+ * kept as it was given. Moshi maps it through AddressJsonAdapter, and toString labels the fields
  * with the same snake_case keys used in the JSON.
  */
 package nu.veldezo.event_core.data.model;
@@ -16,6 +17,8 @@
     public final String organization;
     public final String street;
     public final String houseNumber;
+    // Kept exactly as received. Spacing and letter case are ignored only when addresses are
+    // compared or hashed, see postalCodeKey.
     public final String postalCode;
     public final String city;
     public final String country;
@@ -59,7 +62,8 @@
         if (!u_2.h(houseNumber, address.houseNumber)) {
             return false;
         }
-        if (!u_2.h(postalCode, address.postalCode)) {
+        // The same code may be written "1012 AB", "1012AB" or "1012ab".
+        if (!u_2.h(postalCodeKey(postalCode), postalCodeKey(address.postalCode))) {
             return false;
         }
         if (!u_2.h(city, address.city)) {
@@ -79,8 +83,32 @@
         int result = (organization == null ? 0 : organization.hashCode()) * 31;
         result = (result + (street == null ? 0 : street.hashCode())) * 31;
         result = (result + (houseNumber == null ? 0 : houseNumber.hashCode())) * 31;
-        result = (result + (postalCode == null ? 0 : postalCode.hashCode())) * 31;
+        // The postal code adds the hash of the form that equals compares, so that equal addresses
+        // always hash alike.
+        String postalKey = postalCodeKey(postalCode);
+        result = (result + (postalKey == null ? 0 : postalKey.hashCode())) * 31;
         result = (result + (city == null ? 0 : city.hashCode())) * 31;
         return result + (country != null ? country.hashCode() : 0);
     }
+
+    /**
+     * Reduces a postal code to the form used for comparing and hashing: all whitespace is dropped
+     * and letters are upper-cased, so "1012 ab" gives "1012AB". Null stays null.
+     */
+    private static String postalCodeKey(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Works per character and without a locale, so the key is the same on every device.
+            key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
+    }
 }
